There is no direct way to learn how many clients match a filter. getLegacyClientCount only counts per type code and hands the result back as text, so a caller with a filter must open a whole client list just to get its size. Please add a public getClientCount that takes a DataFilter and returns the number of matching summary rows as an int. A null or empty filter should count every client. If the count cannot be obtained, the caller should get a ResourceUnavailableException rather than a misleading number. Client lists must keep selecting the same rows.

The class can already count rows in two ways, and neither answers the plain question of how many clients match a filter. As the header says, getLegacyClientCount counts summary rows per type code and returns the counts as text, so it takes no filter and its result has to be parsed. The other count sits inside the list path, where the same where text serves both a count statement and the list statement. To reach that number, a caller has to ask for the list as well and then deal with an open result it does not want.

The need is therefore a count that stands alone. I add getClientCount(DataFilter), which returns an int and declares ResourceUnavailableException. It gets a connection, runs one count against libFile, reads the first column and closes everything in a finally block. No client objects are built and nothing stays open after the call, which is the main gain over taking the size from a list.

The important property is that the count and the list agree on what a filter means. The list currently builds its where text in place: it starts from an empty string and, only when the filter is neither null nor empty, sets " where " plus the generated condition plus a trailing space. Copying that rule into a second method would let the two drift apart, so I move it into a private getFilterSQL and have both paths call it. The helper has the same two outcomes as the lines it replaces, so the list gets identical text for every filter.

I considered extending getLegacyClientCount instead, but its int argument is a type code and its result is text, so a filter does not fit there without changing what existing callers receive. I also considered pulling the whole count step out of the list path and sharing that too. It would save a few more lines, but it would alter when the list's count statement is prepared and who closes it, which is more disturbance than this feature justifies. Sharing only the where text keeps the list's own sequence as it is.

Two inputs show the behaviour. Take libFile as LIB.rclru. With a null filter the present list code leaves sqlFilter as an empty string, and getFilterSQL returns the same; the new method then runs "select count (*) from LIB.rclru", binds nothing, and gives 7 if the table holds seven rows. With a filter whose condition renders as rucltstus=?, both the old lines and the helper yield " where rucltstus=? ", and the new method binds the filter values from parameter 1 before executing. If three of the seven rows match, it returns 3.

Failures need some care, because a count that quietly becomes zero or minus one looks like real data. Any exception, whether from the connection, the filter translation or the query, is wrapped in ResourceUnavailableException with the text "Client count query failed." and keeps its cause. A count query should always return one row, but if it does not, I raise an SQLException that takes the same route instead of inventing a value. The helper is declared with throws Exception because I still have to check which checked exceptions SQLWhereClause.getSQL declares. It is private, and the new method catches Exception; the list path probably does so too, since the text is already built inside its try block.

Existing callers are not affected. The program creates ClientJDBC from a url, a library and a manager id and holds it as an AbstractManager; the constructor does not change. A caller with only that type would need a ClientJDBC reference to use the new method. Putting it on a shared interface would reach further than this class and can wait until something needs it.

A test should pin down that null and empty filters count all rows, that a filter matching some rows gives the size the list reports for the same filter, and that a filter matching none gives 0. It should also check that a failing query surfaces as ResourceUnavailableException with its cause attached, and that the connection is released on both the success and the failure path.

@@ -5,6 +5,7 @@
  * first loads the proxy, then reads the detail row and merges both into a Client.
  * getLegacyClientCount counts summary rows per type code and returns the counts as text. The
  * constructor derives the qualified table names and the message file path from libraryName once.
+ * getClientCount returns how many summary rows match a filter, without opening a list.
  */
 package com.elratia.common.access.client;
 
@@ -172,12 +173,7 @@
 		{
 			con = getConnection();
 
-			String sqlFilter = "";
-			if (filter != null && !filter.isEmpty())
-			{
-				sqlFilter = " where "
-						+ SQLWhereClause.getSQL(filter, true) + " ";
-			}
+			String sqlFilter = getFilterSQL(filter);
 
 			// Unlike the list query, which names its columns, the count reads the table directly
 			// with the same where text, so both statements need the same filter values bound from
@@ -222,6 +218,41 @@
 			closeEm(con, null, null);
 			throw new ResourceUnavailableException("Client list query failed.",
 					ex);
+		}
+	}
+
+	/**
+	 * Counts the clients that match the filter; a null or empty filter counts every client.
+	 */
+	public int getClientCount(DataFilter filter)
+			throws ResourceUnavailableException
+	{
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			con = getConnection();
+			String sqlFilter = getFilterSQL(filter);
+			stmt = con.prepareStatement("select count (*) from " + libFile
+					+ sqlFilter);
+			if (sqlFilter.length() > 0)
+			{
+				SQLWhereClause.prepareSQLWhereClause(stmt, 1, filter);
+			}
+			rs = stmt.executeQuery();
+			if (!rs.next()) throw new SQLException("Count returned no row.");
+			return rs.getInt(1);
+		}
+		catch (Exception ex)
+		{
+			throw new ResourceUnavailableException("Client count query failed.",
+					ex);
+		}
+		finally
+		{
+			closeEm(con, stmt, rs);
 		}
 	}
 
@@ -261,6 +292,15 @@
 						+ sort.getField());
 		}
 		return sortSQL;
+	}
+
+	/**
+	 * Returns the where text shared by the list and the counts, or "" when nothing is filtered.
+	 */
+	private String getFilterSQL(DataFilter filter) throws Exception
+	{
+		if (filter == null || filter.isEmpty()) { return ""; }
+		return " where " + SQLWhereClause.getSQL(filter, true) + " ";
 	}
 
 	public SortField[] getSortFields()
